The Realm storage checks for chat messages all sit in one test that depends on its own order: the update and copy-out steps reuse the row stored first. When an early step fails, nothing is learned about the later ones. Make each behaviour (stored as proxies, updated by key, copied out as plain models, rejected without a primary key) a test that stands alone. Keep every present check. Also pin down what is missing now: that nested models are rows of their own and are detached along with the message, and that a detached message ignores later writes.

The whole storage contract is checked by a single method, messagesAreStoredAsProxiesUpsertedByKeyAndCopiedOutAsPlainModels. It stores a message with key m1 and body hello, checks proxy classes, writes a second message with the same key, copies the row out and finally tries to upsert a model that has no primary key. The header comment says openly that the test relies on this order. JUnit stops a method at its first failed assertion, so a wrong proxy class for the nested version hides whether update, detach and rejection still work. The method name has to join three behaviours with And, and it still leaves out the fourth.

The only thing that really ties the steps together is the stored row. The proxy, update and detach parts all start from the same managed message, found by the nested attachment id 7. If each of them can obtain that message for itself, the order stops mattering. So I turn the opening of the present method into a private function, storeMessage, which copies the message in, queries it back and returns it. The copying code and the query stay as they are; only the val becomes a return.

An alternative would be to store the row in a @Before method and keep it in a field. I prefer the function because the rejection case needs no message at all, and because each test then shows in its first line what it starts from. Another option is to keep one method and collect failures as it goes, but that would preserve the dependency between steps: the detach check would still read a body left behind by the update. Separate methods suit JUnit 4 well here, since it builds a fresh instance of the test class per method, and the header already describes the folder as temporary.

Splitting also lets me close gaps in what is asserted. Today the proxy section looks at the nested models only by walking from the message. I add a count of one for AttachmentRealmModel and one for AttachmentVersionRealmModel, queried directly. That pins down that copying the graph creates real rows for the nested models, which is what the comment on copyToRealmOrUpdate claims.

The copy-out section is thinner than it looks. It compares the class of the detached message with ChatMessageRealmModel and then checks its body, but says nothing about the attachment. A copy whose top level is plain while its attachment is still a managed proxy would pass. The new test compares the class of the attachment and of its first version with the model classes too. A proxy subclass fails that comparison, because javaClass gives the exact runtime class and assertEquals does not accept a subclass.

The body check needs care, since it expects edited only because the update ran earlier in the same method. In the present flow the row goes from hello to edited and copyFromRealm is called afterwards, so detached.body is edited. In the new flow the message is copied out while the row still says hello, and then m1 is written again with edited. The first copy must still read hello, while a second copyFromRealm of the same stored object must read edited. That keeps the old expectation, that a copy carries the current body, and adds the one that gives detaching its meaning: a copy does not follow the row. The nested class checks come before the second write, so they do not depend on what that write does to the attachment link.

The rejection case has one trap once it stands alone. In the present method the realm has long been in use when assertThrows runs. In a test of its own, the first use of the realm would fall inside the lambda, and if opening it were to throw an IllegalArgumentException, for instance over a bad configuration, the test would pass for the wrong reason. I therefore count the AttachmentVersionRealmModel rows first and expect zero. This opens the realm outside the lambda and shows at the same time that the test starts from an empty store.

The update test keeps its assertions in their present form, including assertSame on the stored object and the check that the object read earlier shows edited without a new query. It only gets its own storeMessage call in front. The close method under @After now runs once per test, which fits, because every one of the four tests touches the realm in its body.

The header comment has to change as well, because its last sentence about a single ordered test becomes false. It now says that each behaviour has its own test and that a test needing a stored message stores it itself. No production code is involved, and the old method name disappears in favour of four narrower ones, so any test filter that selects the old name would need to be adjusted.

@@ -1,9 +1,9 @@
 /*
  * Opens a Realm in a temporary folder with only ChatMessagesRealmModule's classes and checks how
  * those classes are stored. A message with a nested attachment and attachment version is copied in
- * and read back as generated proxy subclasses. It is then upserted by its primary key and copied
- * out as a plain object. A class without a primary key is rejected by copyToRealmOrUpdate. The
- * single test relies on this order, since the upsert and detach steps reuse the first stored row.
+ * and read back as generated proxy subclasses. It can be upserted by its primary key and copied
+ * out as plain objects. A class without a primary key is rejected by copyToRealmOrUpdate. Each
+ * behaviour has its own test, and a test that needs a stored message stores it itself.
  */
 package ch.beekeeper.features.chat.data
 
@@ -47,8 +47,11 @@
     @After
     fun close() = realm.close()
 
-    @Test
-    fun messagesAreStoredAsProxiesUpsertedByKeyAndCopiedOutAsPlainModels() {
+    /**
+     * Stores message m1 with a nested attachment and attachment version, and returns the managed
+     * message as read back from the realm.
+     */
+    private fun storeMessage(): ChatMessageRealmModel {
         val message = ChatMessageRealmModel(
             serializedMessageId = "m1",
             body = "hello",
@@ -59,10 +62,25 @@
         realm.executeTransaction { it.copyToRealmOrUpdate(message) }
 
         // The query follows the attachment link to match the nested id 7.
-        val stored = realm.where(ChatMessageRealmModel::class.java).equalTo("attachment.id", 7).findFirst()!!
+        return realm.where(ChatMessageRealmModel::class.java).equalTo("attachment.id", 7).findFirst()!!
+    }
+
+    @Test
+    fun messageAndNestedModelsAreStoredAsProxies() {
+        val stored = storeMessage()
+
         assertTrue(stored is ch_beekeeper_features_chat_data_dbmodels_ChatMessageRealmModelRealmProxy)
         assertTrue(stored.attachment is ch_beekeeper_features_chat_data_dbmodels_AttachmentRealmModelRealmProxy)
         assertTrue(stored.attachment!!.versions!![0] is ch_beekeeper_features_chat_data_dbmodels_AttachmentVersionRealmModelRealmProxy)
+
+        // The nested models are rows of their own, found without going through the message.
+        assertEquals(1L, realm.where(AttachmentRealmModel::class.java).count())
+        assertEquals(1L, realm.where(AttachmentVersionRealmModel::class.java).count())
+    }
+
+    @Test
+    fun copyWithTheSameKeyUpdatesTheStoredMessageInPlace() {
+        val stored = storeMessage()
 
         // The primary key makes a second copy update the stored row in place.
         realm.executeTransaction {
@@ -73,11 +91,33 @@
         // stored is the managed object read earlier, and it shows the new body without being
         // queried again.
         assertEquals("edited", stored.body)
+    }
+
+    @Test
+    fun messageAndNestedModelsAreCopiedOutAsPlainModels() {
+        val stored = storeMessage()
 
         val detached = realm.copyFromRealm(stored)
         // copyFromRealm yields the model class itself, not a proxy, detached from the realm.
         assertEquals(ChatMessageRealmModel::class.java, detached.javaClass)
-        assertEquals("edited", detached.body)
+        // The nested models are detached along with the message.
+        val attachment = detached.attachment!!
+        assertEquals(AttachmentRealmModel::class.java, attachment.javaClass)
+        assertEquals(AttachmentVersionRealmModel::class.java, attachment.versions!![0]!!.javaClass)
+
+        // A later write reaches the row and new copies of it, but not the copy already taken.
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(ChatMessageRealmModel(serializedMessageId = "m1", body = "edited"))
+        }
+        assertEquals("hello", detached.body)
+        assertEquals("edited", realm.copyFromRealm(stored).body)
+    }
+
+    @Test
+    fun modelWithoutPrimaryKeyCannotBeUpserted() {
+        // The realm opens on first use. Using it here keeps a failure to open it from being taken
+        // for the expected rejection below.
+        assertEquals(0L, realm.where(AttachmentVersionRealmModel::class.java).count())
 
         // AttachmentVersionRealmModel has no primary key, so it cannot be upserted.
         assertThrows(IllegalArgumentException::class.java) {
